The no-argument graceful shutdown of this executor base always passes a 2 second quiet period and a 15 second timeout, and nothing lets a subclass or the code that builds an executor pick other values. An executor that should stop almost at once, for example in tests or an inline executor, still waits out the fixed quiet period. An executor with longer-running work cannot ask for more time without every caller passing explicit arguments. The defaults should be settable when the executor is created, and checked then. Existing constructors and the current defaults must keep working unchanged.

Today `shutdownGracefully()` forwards to the three-argument overload with `QUIET_PERIOD_SECONDS` and `SHUTDOWN_TIMEOUT_SECONDS` in `TimeUnit.SECONDS`. Those are public static final constants set to 2 and 15. There is no per-instance state for them, so every executor built on this base has the same graceful-shutdown behaviour when a caller uses the convenient no-argument form. The only way around it is for every caller to use the three-argument form. A subclass could override `shutdownGracefully()` itself, but then each subclass repeats the same forwarding code just to change two numbers.

The natural home for the choice is construction. The class already stores its one piece of configuration, `parent`, in a final field set by the constructor. So I add three final fields holding the default quiet period, timeout and unit, and a new constructor that takes them next to the parent. The existing one-argument constructor delegates to the new one with the current constants and `TimeUnit.SECONDS`. The no-argument constructor keeps calling `this(null)`. That keeps every existing subclass, including `ImmediateExecutor`, compiling and behaving exactly as now, whether it calls `super()` or `super(parent)`.

I keep the constants public and unchanged, because other code may read them. They now describe the defaults rather than the only values, so I rewrite their javadoc to say that. The comment inside `shutdownGracefully()` that promises a 2 s quiet period and a 15 s timeout becomes false for instances built with other values, so it has to say that the values come from construction and are 2 s and 15 s by default.

I considered a protected setter or non-final fields, so a subclass could adjust the values later. But graceful shutdown can be triggered from any thread, and a mutable pair of values would need care to stay consistent with each other. Final fields assigned in the constructor are safely published and can never be seen half-updated. That fits how `parent` is handled already. I also considered taking a `Duration` or two separate units. A single `TimeUnit` mirrors the signature of the three-argument `shutdownGracefully`, so the stored values pass straight through without conversion.

Validation belongs in the new constructor. Netty's own executors reject a negative quiet period and a timeout smaller than the quiet period when `shutdownGracefully` is called. If I store bad values silently, the mistake would only surface at shutdown, often far from where the executor was configured. So the constructor throws `IllegalArgumentException` for `quietPeriod < 0` and for `timeout < quietPeriod`, with messages that include the offending values. It throws `NullPointerException` for a null unit, since passing null on to the shutdown overload could only fail later. A quiet period of zero is allowed, and so is a timeout equal to the quiet period. The comparisons are strict `<` for that reason. The checks run before any field is assigned. A failed construction therefore never leaves a partly built executor around, apart from the `selfAsCollection` initializer, which runs regardless and holds nothing of interest.

Subclasses that override the three-argument `shutdownGracefully`, as `ImmediateExecutor` does, may want to know the defaults, for logging or for their own timing decisions. So I add three small public accessors, `gracefulQuietPeriod()`, `gracefulTimeout()` and `gracefulShutdownUnit()`. They sit next to `parent()`, which is the existing accessor for constructor-supplied state. They are read-only and return exactly what was stored.

Two examples pin the behaviour down. With `new` through the no-argument or one-argument constructor, `shutdownGracefully()` currently calls `shutdownGracefully(2, 15, TimeUnit.SECONDS)`. After the change it makes the same call, because the fields are filled from the same constants. With the new constructor called as `(null, 0, 100, TimeUnit.MILLISECONDS)`, `shutdownGracefully()` calls `shutdownGracefully(0, 100, TimeUnit.MILLISECONDS)`, and `gracefulTimeout()` returns 100. Calling the new constructor with a quiet period of 5 and a timeout of 3 throws `IllegalArgumentException` with the message "timeout: 3 (expected >= quietPeriod (5))". Today there is no way to express any of these non-default cases at all.

Nothing else in the class needs to change. `shutdownNow`, the task wrapping in `newTaskFor`, the submit casts and the unsupported scheduling methods do not touch shutdown timing. The three-argument `shutdownGracefully` stays abstract from this class's point of view, so subclasses keep full control of how the values are honoured. No new import is needed, because `TimeUnit` is already imported, and `NullPointerException` and `IllegalArgumentException` are in `java.lang`.

A test should check several things. A subclass built with the old constructors passes 2, 15 and seconds to the three-argument overload. A subclass built with custom values receives exactly those values. The accessors return what was given. Each of the three invalid inputs throws the stated exception type at construction time. The test should also cover the boundary cases of a zero quiet period and a timeout equal to the quiet period, which must be accepted. A recording subclass that captures the arguments of the three-argument `shutdownGracefully` is enough for all of this.

@@ -33,7 +33,8 @@
     private static final Logger3 LOGGER = LoggerFactoryBase.getLogger(AbstractEventExecutorService.class);
 
     /**
-     * Quiet period and timeout passed by the no-argument shutdownGracefully, both in seconds.
+     * Default quiet period and timeout, both in seconds, passed by the no-argument shutdownGracefully
+     * unless a constructor supplies other values.
      */
     public static final long QUIET_PERIOD_SECONDS = 2L;
     public static final long SHUTDOWN_TIMEOUT_SECONDS = 15L;
@@ -47,6 +48,13 @@
      * exactly this executor and cannot be changed through its iterator.
      */
     private final Collection<EventExecutor> selfAsCollection = Collections.singleton(this);
+    /**
+     * Quiet period, timeout and their unit passed by the no-argument shutdownGracefully; fixed at
+     * construction.
+     */
+    private final long gracefulQuietPeriod;
+    private final long gracefulTimeout;
+    private final TimeUnit gracefulUnit;
 
     /**
      * Runs the given {@link Runnable} but catches any {@link Throwable} and logs a message.
@@ -75,7 +83,32 @@
      * @param parent The parent {@link EventExecutorGroup}.
      */
     public AbstractEventExecutorService(final EventExecutorGroup parent) {
+        this(parent, QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Create a new {@link AbstractEventExecutorService} with the given parent and the quiet period and
+     * timeout that the no-argument {@link #shutdownGracefully()} passes on.
+     *
+     * @param parent The parent {@link EventExecutorGroup}, may be null.
+     * @param quietPeriod The default quiet period; must not be negative.
+     * @param timeout The default timeout; must not be less than quietPeriod.
+     * @param unit The unit of quietPeriod and timeout.
+     */
+    public AbstractEventExecutorService(final EventExecutorGroup parent, final long quietPeriod, final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod: " + quietPeriod + " (expected >= 0)");
+        }
+        if (timeout < quietPeriod) {
+            throw new IllegalArgumentException("timeout: " + timeout + " (expected >= quietPeriod (" + quietPeriod + "))");
+        }
         this.parent = parent;
+        this.gracefulQuietPeriod = quietPeriod;
+        this.gracefulTimeout = timeout;
+        this.gracefulUnit = unit;
     }
 
     @Override
@@ -91,6 +124,27 @@
     @Override
     public EventExecutorGroup parent() {
         return parent;
+    }
+
+    /**
+     * @return The quiet period the no-argument {@link #shutdownGracefully()} passes, in {@link #gracefulShutdownUnit()}.
+     */
+    public long gracefulQuietPeriod() {
+        return gracefulQuietPeriod;
+    }
+
+    /**
+     * @return The timeout the no-argument {@link #shutdownGracefully()} passes, in {@link #gracefulShutdownUnit()}.
+     */
+    public long gracefulTimeout() {
+        return gracefulTimeout;
+    }
+
+    /**
+     * @return The unit of {@link #gracefulQuietPeriod()} and {@link #gracefulTimeout()}.
+     */
+    public TimeUnit gracefulShutdownUnit() {
+        return gracefulUnit;
     }
 
     @Override
@@ -137,8 +191,9 @@
 
     @Override
     public Future<?> shutdownGracefully() {
-        // Shuts down with a 2 s quiet period and a 15 s timeout.
-        return shutdownGracefully(QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Shuts down with the quiet period and timeout fixed at construction, by default a 2 s quiet
+        // period and a 15 s timeout.
+        return shutdownGracefully(gracefulQuietPeriod, gracefulTimeout, gracefulUnit);
     }
 
     /**
